The error log on external storage only ever grows. Every error is appended to the same file and nothing ever trims it, so on a device where some error repeats (a null cursor on every query, a failing export) the hidden file can keep taking space on shared storage for the life of the install. The log should stay bounded: keep the most recent entries plus one previous generation, and never let the file grow past a fixed size. The file name and the line format stay as they are.

Right now `logToFile` first checks the storage permissions. It then builds a `File` for `.okNoty-err.log` in the external storage directory and opens it with `new FileOutputStream(f, true)`, so every call appends one timestamped line. The comment there says this is so that earlier entries survive restarts, and that is the intent. But nothing ever deletes, truncates or caps that file. The only way it shrinks is if the user finds a hidden file and deletes it by hand.

This matters because of how `error` is used. It goes to the file whether or not `DEBUG_MODE` is on. The storage code in this program calls it in paths that can fire often, for example when a content query hands back a null cursor, or when an export fails. If one of those conditions is stuck, each occurrence writes another line, and the file grows without limit on storage the user shares with everything else.

What I want is simple size-based rotation with one backup. Before writing, if the current log has reached a fixed cap, I move it aside to `.okNoty-err.log.old`, replacing any older backup, and start a fresh file. At most two files exist, so the space used is bounded by roughly twice the cap. The most recent history is still there, split across the two files. I considered trimming the head of the file in place, keeping the last N bytes. That means reading and rewriting up to the whole cap on every overflow, and cutting lines in half unless I scan for newlines. A rename costs almost nothing and keeps whole lines. Deleting the file outright when it gets too big would throw away exactly the history the log exists for.

For the cap I pick 256 KiB, written as `256 * 1024`, which is 262144 bytes, in a `long` constant next to the mode flags. At one line per error that is thousands of entries, plenty to diagnose a problem. It is also small enough not to matter on any device. While I am there, I pull the file name into a constant alongside the backup name, so the two names are declared together. The name of the live file does not change, so anything that already reads `.okNoty-err.log` keeps finding it.

The rotation lives in its own package-private static helper next to `hasStoragePermissions`, so a test can call it on a temporary file without going through `Environment`. It returns whether the caller may append. If the file does not exist or is under the cap, the answer is true and nothing is touched. If it is at or over the cap, the helper deletes an existing backup, renames the log onto the backup name, and returns the result of `renameTo`.

Failure handling is the tricky part. `File.renameTo` and `File.delete` report failure through their return values rather than by throwing, and on external storage either can fail. If I ignored that and kept appending, the file would grow unbounded again, which is the very thing I am fixing. So when the backup cannot be deleted or the rename fails, the helper returns false. `logToFile` then opens the stream with append set to false, which truncates the live file and starts it over. That loses the old entries in this rare case, but the file stays bounded and the new message still gets written. When the rename succeeds, the live file no longer exists, and opening it with append true just creates it.

The whole thing stays inside the existing `try` in `logToFile`. Anything unexpected thrown while checking length or renaming is swallowed the same way a failed write is today. Logging never breaks the caller. The method is already `synchronized` on the class, so two threads cannot both decide to rotate and race on the rename. The permission check still runs first: without both storage permissions on API 23 and later, or with a null context there, we return before touching the file system. The rotation therefore never runs in a case where writing would not have happened anyway.

Two examples. Suppose the log is 262143 bytes. Today a new error appends its line, and the file ends up slightly over 256 KiB. With the change, 262143 is below the cap, so the helper returns true and the line is appended exactly as before. Now suppose the log is 262144 bytes or more, say a few megabytes after a long-running fault. Today the next error appends again and the file keeps growing. With the change, the file is renamed to `.okNoty-err.log.old`, and the new `.okNoty-err.log` holds just that one line. The next time the live file reaches the cap, it replaces that backup.

The comment above the `PrintStream` says earlier entries survive restarts. That is now true only until the cap is reached, and there is the new overwrite fallback, so I reword it to say both. The `error` comment about going to the file even when `DEBUG_MODE` is off stays accurate, and `trace` is untouched. Callers see no change: `error` and `trace` keep their signatures and behaviour, and the line format with the bracketed date and time is the same.

A test should pin down the helper directly on a temporary directory. A missing file returns true and creates nothing. A file one byte under the cap returns true and is left untouched. A file exactly at the cap returns true, ends up under the backup name with its contents intact, and leaves no live file. A pre-existing backup is replaced, not kept alongside, so there are never more than two files. If I can arrange for the rename to fail, the helper should return false.

@@ -16,6 +16,11 @@
     // on adb logcat:
     private static final boolean DEBUG_MODE = true; // print errors
     private static final boolean TRACE_MODE = false; // print traces
+
+    // error log on external storage, kept bounded by rotating into a single backup:
+    private static final String LOG_FILE_NAME = ".okNoty-err.log";
+    private static final String BACKUP_LOG_FILE_NAME = ".okNoty-err.log.old";
+    private static final long MAX_LOG_FILE_BYTES = 256 * 1024; // rotate when reached
 
     // used log levels:
     // 1 - error (app errors, exceptions, etc.),
@@ -51,10 +56,13 @@
             if (!hasStoragePermissions(context)) {
                 return;
             }
-            File f = new File(Environment.getExternalStorageDirectory(), ".okNoty-err.log");
+            File f = new File(Environment.getExternalStorageDirectory(), LOG_FILE_NAME);
+            // Keep the file bounded: a full log is moved aside to the backup before writing.
+            boolean append = rotateIfTooLarge(f);
             // Append mode with autoflush, so each line is written at once and earlier entries
-            // survive restarts.
-            printStream = new PrintStream(new FileOutputStream(f, true), true, "UTF-8");
+            // survive restarts until the size cap is reached. If the full log could not be moved
+            // aside, it is started over instead of growing further.
+            printStream = new PrintStream(new FileOutputStream(f, append), true, "UTF-8");
             String datetime = TimeUtils.getNowYyyyMmDd() + " " + TimeUtils.getNowHhMm();
             printStream.println("[" + datetime + "] " + msg);
         } catch (Throwable t) {
@@ -68,6 +76,20 @@
                 // do nothing
             }
         }
+    }
+
+    // Moves a log that has reached MAX_LOG_FILE_BYTES to the backup file, replacing any older
+    // backup, so at most two log files are kept. Returns true if the log may be appended to,
+    // false if the full log could not be moved aside and has to be overwritten.
+    static boolean rotateIfTooLarge(File logFile) {
+        if (!logFile.exists() || logFile.length() < MAX_LOG_FILE_BYTES) {
+            return true;
+        }
+        File backup = new File(logFile.getParentFile(), BACKUP_LOG_FILE_NAME);
+        if (backup.exists() && !backup.delete()) {
+            return false;
+        }
+        return logFile.renameTo(backup);
     }
 
     static boolean hasStoragePermissions(Context context) {
